Dragging a label's scale handle also turns the label by every small change in finger angle. A user who only wants to resize a label ends up tilting it, and a tilted label is almost impossible to set exactly level again. While the handle is dragged, the label should settle at 0, 90, 180 or 270 degrees when it comes within 3 degrees, and stay there until the finger has turned 6 degrees away. Beyond that it should turn freely with the finger. Slighter tilts are deliberately given up. Scaling stays as it is, and restored labels keep their saved angle until the handle is dragged.

The handle drag does two jobs at once. scaleAndRotateLabelView first works out a scale factor from the finger's distance, then takes the finger's new angle, subtracts labelOldRotation, and feeds the difference straight into postRotate about labelMidPoint. Nothing stands between the finger's angle and the matrix, so each wobble of the hand becomes tilt in the label.

That hurts in two ways. A user who pulls the handle outward to enlarge a label rarely moves along a perfectly straight ray, so the label comes out slightly crooked. Once it is crooked, getting it level means landing the finger on one exact angle, which a touch screen hardly allows. The code has no notion of an angle that is worth stopping at.

I want the four straight positions to attract the label. The decision has to rest on the label's own angle and not on the finger's, because the finger can grab the handle at any direction from the midpoint. The matrix already holds what I need: the direction of the label's top edge is the arctangent of entries 3 and 0, and uniform scaling does not alter it. Reading it there also covers a label restored from saved values, with no separate angle to store or keep in step.

The subtle part is what to remember between events. If I kept setting labelOldRotation to the newest finger angle while the label is held level, each event would contribute only a degree or so, every one would be swallowed, and a slow turn could never escape. The scale half of the method already shows the answer: a blocked step leaves labelOldDist alone, so the next ratio is measured from the last applied size. I do the same for rotation by advancing labelOldRotation by the turn that is really applied, so the held-back part accumulates.

When no straight angle is near, the applied turn is the full difference, so labelOldRotation ends up at the new finger angle apart from float rounding, just as it does now. Free turning therefore behaves as before, and the only difference a user feels is around the four straight positions.

A single threshold would flicker. With one limit of 5 degrees, a finger resting near 5 would make the label hop between 0 and 5 as the reading trembles. I use two limits instead: a turning label is caught below 3 degrees, and a held one is let go only at 6 or more. After release the label sits at about 6, well outside the catching range, so trembling there simply follows the finger. The price is a visible step of about 6 degrees on release and up to 3 on capture, which I find acceptable for a deliberate snap.

Take a label at 0 degrees whose drag starts with the finger at 40. When the finger reaches 44, the present code rotates by 4 and the label sits at 4 degrees. With the new rule the target is 4, which is below 6, so the applied turn is 0 and labelOldRotation stays at 40. When the finger reaches 47, the difference is 7, the target is 7, the hold ends, and the label turns to 7 degrees, the same place as today. Bringing the finger back to 42 gives a difference of minus 5 and a target of 2. That is below 3, so the applied turn is minus 7 and the label is level again, with labelOldRotation back at 40. The present code would leave it at 2.

Finger angles that jump by nearly a full turn need a check too. Suppose the label is held at 0 and the finger reading goes from 179 to minus 179. The difference is minus 358, the nearest multiple of 90 is minus 360, and the target is 2 away from it, so the label is turned by minus 360 and stays level. labelOldRotation becomes minus 181, and a following reading of minus 178 gives a difference of 3, which is the true turn from 179. Rounding to a multiple of 90 handles this without any normalising step.

The held state needs a starting value at each grab, since it decides which limit applies to the first event. isInScaleViewRect already seeds the distance and angle on a hit, so it is the natural place. I seed it as held when the label is within the catching range of a straight angle. A freshly levelled label therefore gets the full 6 degrees of slack from the first movement, while a label at 30 degrees starts out free.

There is a consequence for old placements. A label saved at 2 degrees is still restored at 2, because restoring does not go through this path, but it straightens as soon as its scale handle is dragged with little turning. Angles under 3 degrees can no longer be set by hand, and those between 3 and 6 are reachable only by coming back from a larger tilt. I accept that, since such small tilts are far more often accidents than intentions.

I considered an outline colour or guide line to show that the label is held. The hold is only evaluated during handle drags, and nothing in the drag method tells me when the finger lifts, so the cue would probably linger afterwards. The snap itself is visible enough. I also leave the angles as constants, because nothing here suggests that different labels need different values.

A test should pin the boundaries on a level label: a turn of just under 6 degrees leaves it level, and 6 or more frees it to the finger's angle. It should also drive a slow turn in one-degree steps, to prove that the held part accumulates, and return to just under 3 degrees to see the capture. The same cases around 90 degrees and across the 180 boundary would cover the rounding, and a scale change during a hold should still go through.

@@ -4,8 +4,9 @@
  * canvas size and the delete and scale handle bitmaps. Touches are routed with isInDelViewRect,
  * isInScaleViewRect and isInLabelViewRect, followed by moveLabelView for drags or
  * scaleAndRotateLabelView for handle drags. isInScaleViewRect must hit on the down event before
- * scaling starts, because it seeds the old distance and angle. getMatrixValues returns values that
- * can be passed back as tpArr to restore a placement.
+ * scaling starts, because it seeds the old distance and angle. While the handle is dragged, the
+ * label settles on multiples of 90 degrees when it comes close to one. getMatrixValues returns
+ * values that can be passed back as tpArr to restore a placement.
  */
 package com.obrabex.apps.guimiquan.photooperate.view;
 
@@ -29,6 +30,21 @@
 public class PhotoOperateViewLabelRender {
     
     /**
+     * The label counts as straight at every multiple of this angle, in degrees.
+     */
+    private static final float ROTATION_SNAP_STEP = 90.0f;
+    /**
+     * A freely turning label is caught when it is less than this many degrees from straight.
+     */
+    private static final float ROTATION_SNAP_ENTER = 3.0f;
+    /**
+     * A label that is held straight is released once the finger has turned it this many degrees
+     * away. It is larger than ROTATION_SNAP_ENTER so that a trembling finger does not make the
+     * label jump back and forth at the limit.
+     */
+    private static final float ROTATION_SNAP_LEAVE = 6.0f;
+    
+    /**
      * 标签 初始化，拖动，旋转
      * 
      * */
@@ -47,7 +63,15 @@
     private Region labelRegion;
     private PointF labelMidPoint;
     private float labelOldDist;
+    /**
+     * Finger angle that matches the rotation applied so far. While the label is held straight it
+     * does not follow the finger, so the turn that was held back is not lost.
+     */
     private float labelOldRotation;
+    /**
+     * True while a handle drag holds the label at a multiple of ROTATION_SNAP_STEP.
+     */
+    private boolean isRotationSnapped;
     /**
      * Corners of the bitmap after the matrix, in the order top-left, top-right, bottom-left,
      * bottom-right. The delete handle sits on index 0 and the scale handle on index 3.
@@ -260,8 +284,9 @@
     /**
      * The scale factor is the current finger-to-midpoint distance over the last accepted one:
      * going from 100 to 120 scales by 1.2 about the midpoint. A blocked step leaves labelOldDist
-     * unchanged, so the next ratio is measured from the last applied size. Rotation is always
-     * applied as the angle change since the previous event.
+     * unchanged, so the next ratio is measured from the last applied size. Rotation follows the
+     * finger's angle change, except near a multiple of 90 degrees, where the label is held
+     * straight until the finger has turned far enough away.
      */
     void scaleAndRotateLabelView(MotionEvent event) {
         float newDist = distance(event);
@@ -276,11 +301,38 @@
         }
         
         float newRotation = rotation(event);
-        float r = newRotation - labelOldRotation;
+        float r = snapRotation(newRotation - labelOldRotation);
         labelMatrix.postRotate(r, labelMidPoint.x, labelMidPoint.y);
-        labelOldRotation = newRotation;
+        // Only the applied turn is counted, so small steps add up and can leave a straight angle.
+        labelOldRotation += r;
         
         getLabelBitmapPoint();
+    }
+    
+    /**
+     * Takes the turn asked for by the finger and returns the turn to apply. Near a straight angle
+     * that is the turn which makes the label exactly straight, otherwise it is r itself.
+     */
+    private float snapRotation(float r) {
+        float current = labelRotation();
+        float target = current + r;
+        float straight = nearestStraightRotation(target);
+        float limit = isRotationSnapped ? ROTATION_SNAP_LEAVE : ROTATION_SNAP_ENTER;
+        isRotationSnapped = Math.abs(target - straight) < limit;
+        return isRotationSnapped ? straight - current : r;
+    }
+    
+    private float nearestStraightRotation(float degrees) {
+        return Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+    
+    /**
+     * Returns the direction of the label's top edge in degrees, read from the matrix. Scaling
+     * both axes by the same factor does not change it.
+     */
+    private float labelRotation() {
+        float[] t = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(t[3], t[0]));
     }
     
     private float distance(MotionEvent event) {
@@ -322,6 +374,9 @@
            event.getY() > (labelPointFs[3].y - scaleViewDiv) && event.getY() < (labelPointFs[3].y + scaleViewDiv)){
             labelOldDist = distance(event);
             labelOldRotation = rotation(event);
+            // A label that is already straight starts out held, so plain resizing does not tilt it.
+            float current = labelRotation();
+            isRotationSnapped = Math.abs(current - nearestStraightRotation(current)) < ROTATION_SNAP_ENTER;
             return true;
         }else{
             return false;
